Search highlighting is unreliable outside the simplest case. Only the Vietnamese translation is matched without accents. Spanish words and the other translations are matched with accents, so typing "cancion" leaves "canción" unmarked. Even "ñ" and "Ñ" are not treated as the same letter.

In the Vietnamese path, the match is found in an accent-stripped copy, but its positions are applied to the original text. If accent stripping changes the length, the highlight shifts off the matched word, or the row fails and keeps stale text.

Every column, in every language, should highlight exactly the characters that match, ignoring accents and case.

Today bindView builds up to two highlighted strings through three near-identical blocks. The Spanish column and the non-vi translation compile a quoted pattern from searchText with Pattern.CASE_INSENSITIVE and run it over the text, after its spaces have been turned into U+00A0. Only the vi translation takes a separate path. It turns the non-breaking spaces in searchText back into plain ones, strips accents from both sides with ActivityUtil.removeAccents, and runs the matcher over translatedNoAccents. The spans are then set on a SpannableString of the unstripped translated text, which the inline comment itself admits.

That last step only works if removeAccents keeps every character in place. Accent stripping normally decomposes the text and drops the combining marks. For precomposed input that happens to keep the length. For text stored in decomposed form, each accent is its own character and disappears, so every offset after it moves left. Take "cà phê" stored as c, a, U+0300, space, p, h, e, U+0302, which is eight characters, and the search "phe". If removeAccents drops the marks as expected, the stripped copy is "ca phe" and the match sits at 3 to 6. Applied to the original, that paints the space, the p and the h instead of "phê". When a match lies near the end, matcher.end() can even exceed the original length. Then setSpan throws, the catch swallows it, and the recycled row keeps whatever text it showed before.

The second weakness is that accent-insensitive matching exists for one column of one language only. For the Spanish column, "cancion" never highlights "canción". Pattern.CASE_INSENSITIVE without UNICODE_CASE also folds only US-ASCII, so "Ñ" and "ñ" are different letters to it. The same applies to any non-ASCII capital in the other translations.

I want a single routine that does the matching for every column. It folds both sides to an accent-free, lower-case form, finds the search inside the folded text, and maps the result back to positions in the original text. The mapping has to come from the folding itself, not from an assumption that lengths agree. So instead of calling removeAccents on the whole string, I fold character by character. Each original character is decomposed with java.text.Normalizer in NFD, and every non-spacing, combining-spacing or enclosing mark is dropped. Each surviving character is lower-cased with Character.toLowerCase, which is one character in and one out, and is recorded in an origin array with the index of the original character that produced it. The origin array grows with Arrays.copyOf, because a canonical decomposition can yield more than one base character, as Hangul syllables do.

Two characters need explicit handling in the fold. NFD does not decompose đ or Đ, since the stroke is not a combining mark, so the fold maps both to "d" directly. That matters for vi text. U+00A0 folds to a plain space. With that rule the vi special case for spaces disappears: searchText keeps its non-breaking spaces, and the non-vi columns keep their non-breaking spaces for display. The vi translation keeps plain spaces, yet all of them compare equal after folding. I keep the display difference as it is, since only matching depended on it, and mend the comment that justified it by matching.

Mapping back works like this. For a match at folded positions found to found plus the search length, the highlight starts at origin[found] and ends one past origin of the last matched folded character. A combining mark that follows the last letter in the original folds to nothing, so it would be left outside the span. I therefore extend the end over any following mark characters, so an accent is never split from its letter. In the decomposed example, "phe" folds to positions 3 to 6 of "ca phe". The origin entries for those positions are 4, 5 and 6, so the span starts at 4 and ends at 7, and the trailing U+0302 at index 7 pushes it to 8. That covers exactly "phê". Because every start and end comes from real indices of the original string, setSpan can no longer receive an out-of-range offset.

For the Spanish example the effect is plain. With the search "cancion", the present pattern finds nothing in "canción", so the row shows only the transparent span. After the change both fold to "cancion", and characters 0 to 7 are highlighted. "niño" with the search "NIÑO" was also unmarked before, because of the ASCII-only case folding, and is now fully marked.

I use String.indexOf on the folded strings instead of keeping Pattern and Matcher. The search is literal anyway, which is why Pattern.quote was there. Case folding already happens in the fold, and indexOf needs no compiled pattern per row. To match Matcher.find, I continue the scan after the end of each hit, so matches do not overlap. Pattern and Matcher are then unused, and their imports give way to Normalizer and Arrays.

The three copies of the span-building code collapse into one highlight helper, and bindView calls it for both columns. The helper returns the text unchanged when the folded search is empty, which keeps the current behaviour of plain text when nothing is searched. As before, it puts a transparent span over the whole string and then one coloured span per match whenever there is something to search for. The colour becomes one constant parsed once, not a parseColor call per match. The search text is folded once per bind, outside the per-column calls.

There are edge cases. A search made only of combining marks folds to the empty string and is treated like no search, just as the vi branch treats an empty searchTextNoAccents today. Surrogate pairs pass through the fold unchanged, because normalizing a lone surrogate leaves it as it is and its type is not a mark. They are compared as raw chars, which is the same as before. Treating "n" and "ñ" as one letter is a real choice for Spanish. It is consistent with the vi treatment, and folding can only add highlights where the text already contains the search modulo accents and case, never remove correct ones. Whether the SearchQueryProvider returns rows for accent-free input in Spanish still has to be checked. The highlighting is now ready for it either way.

Nothing visible to callers changes shape. The constructor, fields and newView stay as they are, so MainActivity and StudyPhraseActivity build the adapter exactly as today. SearchQueryProvider keeps writing language and searchText in the same form. The catch around bindView remains for genuine failures such as a missing column. Its comment stays true, but span offsets are no longer one of its causes. The class header comment claims accent-free matching only for vi, so it has to be rewritten to describe the new rule.

A test should pin down several cases. Folding "cà phê" in decomposed form gives "ca phe" with origin 0, 1, 3, 4, 5, 6. Highlighting "phe" in that text spans 4 to 8. "cancion" highlights all of "canción", and "NIÑO" all of "niño". A non-breaking space in the search matches a plain space in vi text and a non-breaking space elsewhere. An empty or null searchText returns the original string with no spans. Overlapping candidates such as "aa" in "aaa" yield a single span at 0 to 2.

@@ -3,8 +3,9 @@
  * case-insensitive occurrence of the current search text. Filtering goes through a
  * SearchQueryProvider, which sets this adapter's language and searchText fields each time it runs,
  * before returning the new cursor. bindView then reads those fields, so the highlights follow the
- * latest query. For the vi language the translation is matched without accents, so input typed
- * without diacritics still gets highlighted.
+ * latest query. Both columns, in every language, are matched without accents or case, so input
+ * typed without diacritics still gets highlighted, and each highlight covers exactly the matched
+ * characters of the displayed text, accents included.
  */
 package app.vocab.list;
 
@@ -27,8 +28,8 @@
 
 import app.vocab.model.SearchViewHolder;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.text.Normalizer;
+import java.util.Arrays;
 
 public class SearchCursorAdapter extends CursorAdapter {
 
@@ -45,6 +46,7 @@
     Context mContext;
     Cursor cursor;
     private String lastQuery = "";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0288D1");
 
 
     @Override
@@ -54,8 +56,8 @@
 
             //Get results from cursor
             String translated;
-            // Spaces become U+00A0 so they match the U+00A0 in searchText; vi text keeps plain
-            // spaces and is matched in the accent-free branch below.
+            // Spaces become U+00A0 for display; vi text keeps plain spaces. Matching treats U+00A0
+            // and a plain space alike, so searchText matches both forms.
             if (!language.equals("vi")) {
                 translated = cursor.getString(cursor.getColumnIndexOrThrow(language)).replace(" ", "\u00A0");
             } else {
@@ -63,91 +65,98 @@
             }
             String spanishText = cursor.getString(cursor.getColumnIndexOrThrow("es")).replace(" ", "\u00A0");
 
-            SpannableString spanishSpannable = null;
-            if (searchText == null || searchText.isEmpty() == true) {
-                spanishSpannable = null;
-            } else {
-                spanishSpannable = new SpannableString(spanishText);
-                // Pattern.quote makes the input literal, so characters such as . or * match only
-                // themselves. Example: the search "la c", held as la, NBSP, c, highlights
-                // characters 0 to 4 of "la casa".
-                Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
-                //Match and paint Search string on spanishText
-                Matcher matcher = pattern.matcher(spanishText);
-                spanishSpannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, spanishSpannable.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                while (matcher.find()) {
-                    spanishSpannable.setSpan(new BackgroundColorSpan(Color.parseColor("#0288D1")), matcher.start(), matcher.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            //set spannable text or normal text to spanishText TextView
-            if (spanishSpannable != null) {
-                holder.spanishView.setText(spanishSpannable);
-            } else {
-                holder.spanishView.setText(spanishText);
-            }
-
-            SpannableString spannable = null;
-            if (!language.equals("vi")) {
-                if (searchText == null || searchText.isEmpty() == true) {
-                    spannable = null;
-                } else {
-                    spannable = new SpannableString(translated);
-                    Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
-                    //Match and paint Search string on translated
-                    Matcher matcher = pattern.matcher(translated);
-                    spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, spannable.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    while (matcher.find()) {
-                        spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#0288D1")), matcher.start(), matcher.end(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                //set spannable text or normal text to translated TextView
-                if (spannable != null) {
-                    // Returning here skips the plain-text fallback at the end of the method.
-                    holder.translateView.setText(spannable);
-                    return;
-                }
-
-            } else {
-                // Non-breaking spaces go back to plain ones and both sides lose their accents,
-                // since vi text keeps plain spaces. The match runs on the stripped copy, but its
-                // offsets are applied to the original translated text.
-                String searchTextNoAccents = searchText.replace("\u00A0", " ");
-                searchTextNoAccents = ActivityUtil.removeAccents(searchTextNoAccents);
-                String translatedNoAccents = ActivityUtil.removeAccents(translated);
-                if (searchTextNoAccents == null || searchTextNoAccents.isEmpty() == true) {
-                    spannable = null;
-                } else {
-                    spannable = new SpannableString(translated);
-                    Pattern pattern = Pattern.compile(Pattern.quote(searchTextNoAccents), Pattern.CASE_INSENSITIVE);
-                    //Match and paint Search string on translated
-                    Matcher matcher = pattern.matcher(translatedNoAccents);
-                    spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, spannable.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    while (matcher.find()) {
-                        spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#0288D1")), matcher.start(), matcher.end(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                //set spannable text or normal text to translated TextView
-                if (spannable != null) {
-                    holder.translateView.setText(spannable);
-                    return;
-                }
-            }
-
-            // Reached only when there is no search text, so the translation is shown without
-            // highlights.
-            holder.translateView.setText(translated);
+            // The search text is folded once per row; each column is folded inside highlight.
+            // Example: the search "la c", held as la, NBSP, c, highlights characters 0 to 4 of
+            // "la casa", and "cancion" highlights all of "canción".
+            String foldedSearch = searchText == null ? "" : fold(searchText).text;
+            // With nothing to search for, highlight returns the text unchanged and the row shows
+            // plain text.
+            holder.spanishView.setText(highlight(spanishText, foldedSearch));
+            holder.translateView.setText(highlight(translated, foldedSearch));
         } catch (Exception e) {
             // Any failure, such as a missing column, leaves the recycled row showing the text it
             // held before.
             return;
         }
 
+    }
+
+    /**
+     * Accent-free, lower-case copy of a text and, for every character of the copy, the index of
+     * the character in the original text that produced it.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] origin;
+
+        FoldedText(String text, int[] origin) {
+            this.text = text;
+            this.origin = origin;
+        }
+    }
+
+    private static boolean isMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private static FoldedText fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] origin = new int[text.length() + 1];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed;
+            if (c == '\u00A0') {
+                decomposed = " ";
+            } else if (c == '\u0111' || c == '\u0110') {
+                // đ and Đ have no canonical decomposition, so NFD alone would keep the stroke.
+                decomposed = "d";
+            } else {
+                decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            }
+            for (int j = 0; j < decomposed.length(); j++) {
+                char part = decomposed.charAt(j);
+                if (isMark(part)) {
+                    continue;
+                }
+                if (folded.length() == origin.length) {
+                    origin = Arrays.copyOf(origin, origin.length * 2);
+                }
+                origin[folded.length()] = i;
+                folded.append(Character.toLowerCase(part));
+            }
+        }
+        return new FoldedText(folded.toString(), origin);
+    }
+
+    /**
+     * Paints every non-overlapping occurrence of foldedSearch, compared on folded text, onto the
+     * original text. Returns the text itself when foldedSearch is empty.
+     */
+    private static CharSequence highlight(String text, String foldedSearch) {
+        if (foldedSearch.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        FoldedText folded = fold(text);
+        int from = 0;
+        int found;
+        while ((found = folded.text.indexOf(foldedSearch, from)) >= 0) {
+            int start = folded.origin[found];
+            int end = folded.origin[found + foldedSearch.length() - 1] + 1;
+            // Marks after the last matched letter fold to nothing; keep them in the highlight so
+            // an accent is never split from its letter.
+            while (end < text.length() && isMark(text.charAt(end))) {
+                end++;
+            }
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = found + foldedSearch.length();
+        }
+        return spannable;
     }
 
     public SearchCursorAdapter(Context context, Cursor c, String initialLastQuery) {
